A loader can only read its cached file forwards. Once it has delivered the last byte, starting it again does nothing, so replaying a clip or skipping within the bytes already on disk needs a new loader. Let callers move the read position to any offset from zero up to the downloaded length, whether the loader is running or stopped. A running loader should carry on from the new place, and a stopped one from there on its next start. Offsets outside that range should be refused and change nothing. A disk read left over from before a move or a restart must not trigger further reads.

The read position, currentOffset, is only ever a place to continue from. In start, the first thing after the started check is a return when reachedEnd is set, and otherwise the loader, if the download is complete or bytes are waiting on disk, opens a reader at whatever currentOffset holds. stop keeps the offset, as its purpose is to let a later start continue. Between the two, a caller has no supported way to say "read from here instead".

The plainest case is a finished clip. Take downloadComplete true, downloadedLength 20000, currentOffset 20000 and reachedEnd true. Calling stop and then start gets as far as the reachedEnd check and returns, so no reader is opened and nothing is delivered. The file is on disk in full, yet the loader is spent. The fields are public, so somebody could poke at them, but doing that correctly means taking the lock, replacing the reader and restarting the reads, which is this class's own work.

I add seekTo(int offset), returning a boolean. It accepts anything from 0 to downloadedLength inclusive and returns false for the rest without touching any state. With downloadedLength 12288, an offset of 12288 is accepted and 12289 is refused. I use a return value and not a posted AdError because an offset that is not downloaded yet is an ordinary answer during a download, and the player can try again later. A posted error would probably be treated as a playback failure.

Why not let a seek go beyond the downloaded bytes and wait? The start path already treats currentOffset greater than downloadedLength as an error, with its own error code, and a direct delivery from the download has to continue at the read position. Waiting for a far offset would need a new state between those two. Refusing keeps the existing rule that the position never runs ahead of the data.

The running case needs the same decision that start makes: open a reader if the download is complete or bytes are waiting on disk, or clear loadPending when the position sits exactly at the end of an unfinished download. That logic is a labelled block inside start. I move it into a private openReader that returns the error to post, or null, and call it from both places. Its conditions, error code and message text stay the same, so start behaves as before when it opens a reader.

I considered building the seek from stop, an assignment and start. It is shorter, but the three steps would not be atomic, and another thread could start the loader or receive data in between. start also resumes a paused download, and moving the position within bytes already on disk is no reason to wake the network. Holding the lock across the whole move and sharing only the reader handling avoids both.

Closing the old reader is the other shared part. stop posts close to the reader's own handler and clears activeRequest. A seek needs exactly that before it opens another, so I put it in closeReader and use it from both. The close still runs on the reader's handler, so it queues behind any read posted there earlier, and that read can still come back with a result.

That late result is the part that needs care. FileReader hands each result to onDataRead together with the reader itself, and onDataRead compares it with activeRequest, so stale bytes are already ignored. However, the method then calls scheduleRead regardless, and its comment says so. Suppose a read is under way at 16384 and the caller seeks to 0. The seek opens a new reader and queues its first read. The old result then arrives, its bytes are dropped, and today's tail would queue a second read on the new reader. From then on every completed read queues another, so two chains run side by side.

The same leftover can do worse if the new fetch fails. activeRequest is then null while bytes remain to be read, so scheduling on behalf of the old reader would reach for the handler of a null reader. A stop followed quickly by a start can meet both situations already, which is why the rule should cover restarts as well as seeks.

An early return in onDataRead for stale readers looks sufficient but leaves a gap. The comparison happens under the lock, while scheduling happens after leaving it, so a seek can slip in between and replace a reader that was current a moment ago. I therefore give scheduleRead a private form that takes the reader it acts for and checks it against activeRequest under the lock it uses to queue the read. onDataRead passes its reader, and start and seekTo pass the one they captured when they opened it. Whoever lost the race simply returns.

The public scheduleRead() without arguments stays and acts for whichever reader is current. Inside the class nothing needs it any more, but it is public and StreamState holds a FileLoader as its owner, so outside callers are possible and would have to be checked before narrowing it. In start, a non-null captured reader takes over the role of restartDataRead: stop always clears activeRequest, so after openReader it is set only if a reader was really opened.

The end flag needs a value after a move, not just a reset. I set reachedEnd to downloadComplete combined with offset equal to downloadedLength. For the finished 20000-byte file, seekTo(4096) sets currentOffset to 4096 and reachedEnd to false; a running loader then opens a reader at 4096 and queues a read, and a stopped one does so at its next start. seekTo(20000) from elsewhere marks the end at once and opens nothing. Seeking to the position already held returns true and leaves the reader alone.

If opening the new reader fails, the position has still moved, so seekTo returns true and the error is posted after the lock is released, just as start does it. The caller can stop and start to try again from the new offset. Bytes passed on just before the move may still reach the listener afterwards, because posting happens outside the lock. I leave that as it is and say so in the comment, since the posted task probably carries the file offset the listener needs to tell them apart.

Tests should pin down the refused offsets, -1 and downloadedLength + 1, with all state unchanged; a replay from 0 after the end, both running and stopped; and a seek to exactly the downloaded length of an unfinished download, which must clear loadPending and open no reader. The most valuable one delivers the old reader's result after a seek and checks that only one read is queued on the new reader. A variant with a failing fetch should show one posted error and no exception, and a seek on a paused loader should leave paused set.

@@ -28,8 +28,8 @@
  */
 public final class FileLoader implements MediaSource, DownloadObserver, FileReader.ReaderCallback {
     /**
-     * Reader opened in start. onDataRead ignores results from any other reader, so clearing this
-     * in stop turns late reads into stale ones.
+     * Reader opened in start or seekTo. onDataRead ignores results from any other reader, so
+     * clearing or replacing this turns late reads into stale ones.
      */
     public FileReader activeRequest;
 
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Result of a disk read of size bytes taken at currentOffset; always ends by queuing the next
-     * read.
+     * Result of a disk read of size bytes taken at currentOffset; ends by queuing the next read
+     * unless reader has been closed or replaced.
      */
     public final void onDataRead(@NonNull final FileReader reader, @NonNull final byte[] data, final int size) {
         AdError error = null;
@@ -232,8 +232,8 @@
         final boolean current;
 
         synchronized (lock) {
-            // Only the current reader counts; a result from a reader closed in stop is dropped,
-            // though a new read is still scheduled.
+            // Only the current reader counts; a result from a reader closed in stop or seekTo is
+            // dropped.
             current = activeRequest == reader;
             if (current) {
                 // offset keeps the position before this read and becomes the file offset handed to
@@ -277,8 +277,8 @@
         }
 
         // Each completed read queues the next one, so reading continues until scheduleRead sees
-        // the end or catches up with the download.
-        scheduleRead();
+        // the end or catches up with the download. A stale reader queues nothing.
+        scheduleRead(reader);
     }
 
     /**
@@ -286,9 +286,25 @@
      * complete or bytes remain before downloadedLength.
      */
     public final void scheduleRead() {
+        final FileReader reader;
+        synchronized (lock) {
+            reader = this.activeRequest;
+        }
+        scheduleRead(reader);
+    }
+
+    /**
+     * Same as above on behalf of reader, but does nothing once that reader has been closed or
+     * replaced, so each open reader has a single chain of reads.
+     */
+    private void scheduleRead(@Nullable final FileReader reader) {
         AdError error = null;
 
         synchronized (lock) {
+            if (reader != this.activeRequest) {
+                return;
+            }
+
             if (this.reachedEnd) {
                 return;
             } else if (!this.started) {
@@ -335,8 +351,8 @@
      */
     public final void start() {
         final boolean shouldResume;
-        final boolean restartDataRead;
-        AdError error = null;
+        final FileReader reader;
+        final AdError error;
 
         synchronized (lock) {
             if (started) {
@@ -348,39 +364,8 @@
 
             started = true;
 
-            fetch:
-            {
-                // A reader is opened when the download is complete or data is waiting on disk;
-                // otherwise it waits for onData, or fails if the position is past the end.
-                if (downloadComplete) {
-
-                } else if (this.currentOffset < this.downloadedLength) {
-
-                } else {
-                    if (this.currentOffset == this.downloadedLength) {
-                        this.loadPending = false;
-                    } else {
-                        error = new AdError(
-                                ErrorCode.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
-                                String.format("CcId: %s, Current offset: %d, Downloaded file size: %d", bandwidthMeter.creative.ccId.getValue(), this.currentOffset, this.downloadedLength),
-                                null, null
-                        );
-                    }
-                    break fetch;
-                }
-
-                this.loadPending = true;
-                // The loader opens a reader at currentOffset with this object as its callback; a
-                // failed fetch is reported as the error instead.
-                final CacheResult result = loader.startFetch(currentOffset, this);
-                if (result.success) {
-                    this.activeRequest = (FileReader) result.value;
-                } else {
-                    error = (AdError) result.error;
-                }
-            }
-
-            restartDataRead = this.loadPending;
+            error = openReader();
+            reader = this.activeRequest;
 
             // started was set just above, so this only tests paused.
             shouldResume = (this.paused) && (this.started);
@@ -397,8 +382,8 @@
                 mediaListener.download.resume();
             }
 
-            if (restartDataRead) {
-                scheduleRead();
+            if (reader != null) {
+                scheduleRead(reader);
             }
         }
     }
@@ -412,11 +397,84 @@
         synchronized (lock) {
             started = false;
 
-            if (this.activeRequest != null) {
-                final FileReader activeRequest = this.activeRequest;
-                activeRequest.handler.post(activeRequest::close);
-                this.activeRequest = null;
-            }
+            closeReader();
+        }
+    }
+
+    /**
+     * Moves the read position to offset, which must lie between zero and downloadedLength. A
+     * started loader goes on reading from there at once, a stopped one on its next start. Bytes
+     * posted just before the move may still reach the callback after it.
+     *
+     * @return false if offset is out of range, in which case nothing changes. A reader that cannot
+     * be opened is reported through the callback, and the position has still moved.
+     */
+    public final boolean seekTo(final int offset) {
+        final FileReader reader;
+        AdError error = null;
+
+        synchronized (lock) {
+            if ((offset < 0) || (offset > this.downloadedLength)) {
+                return false;
+            }
+            if (offset == this.currentOffset) {
+                return true;
+            }
+
+            closeReader();
+            this.currentOffset = offset;
+            this.reachedEnd = (this.downloadComplete) && (offset == this.downloadedLength);
+
+            if ((this.started) && (!this.reachedEnd)) {
+                error = openReader();
+            }
+            reader = this.activeRequest;
+        }
+
+        if (error != null) {
+            ((PlaybackDispatcher) callback).postError(error);
+        } else if (reader != null) {
+            scheduleRead(reader);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a reader at currentOffset when the download is complete or data is waiting on disk;
+     * otherwise it leaves delivery to onData, or fails if the position is past the end. The caller
+     * holds lock and posts the returned error after leaving it.
+     */
+    @Nullable
+    private AdError openReader() {
+        if ((!this.downloadComplete) && (this.currentOffset >= this.downloadedLength)) {
+            if (this.currentOffset == this.downloadedLength) {
+                this.loadPending = false;
+                return null;
+            }
+            return new AdError(
+                    ErrorCode.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
+                    String.format("CcId: %s, Current offset: %d, Downloaded file size: %d", bandwidthMeter.creative.ccId.getValue(), this.currentOffset, this.downloadedLength),
+                    null, null
+            );
+        }
+
+        this.loadPending = true;
+        final CacheResult result = loader.startFetch(currentOffset, this);
+        if (!result.success) {
+            return (AdError) result.error;
+        }
+        this.activeRequest = (FileReader) result.value;
+        return null;
+    }
+
+    /**
+     * Closes the current reader, if any, on its own handler. The caller holds lock.
+     */
+    private void closeReader() {
+        if (this.activeRequest != null) {
+            final FileReader activeRequest = this.activeRequest;
+            activeRequest.handler.post(activeRequest::close);
+            this.activeRequest = null;
         }
     }
 }
